Once a pushed message has been translated, the original text is gone from the screen. The only way to read it again is to close and reopen the notification, and the translation buttons only give other translations. Readers often want to compare the translation with the original wording. Tapping the message should switch between the original and the last translation. Before any translation, tapping should do nothing.

Today each translation button calls translate with a language code. JsonTask_translate then hides hadith_message behind the loading animation. When the response comes back, onPostExecute shows the message view again and, if the JSON parses, writes the "result" text into it with setText. A result shorter than 10 characters is first replaced by the translation_problem string. Nothing keeps the translated text, and nothing on the message view reacts to a tap. So after the first successful translation the original message is still held in the message field but can never be shown again. A failed translation that ends in translation_problem also leaves the reader with that notice and no way back.

The activity already keeps the untouched original in message, and the comment on the buttons says they always translate that field. So the original never needs saving again. I only need to remember the last text that onPostExecute put on screen, and whether the view shows it right now. I add two fields next to classAds, translated_message and showing_translation. At the point where onPostExecute calls setText, it also stores the text and sets showing_translation to true. In onCreate a click listener on hadith_message flips the flag and sets the text to either translated_message or message. A separate "original" button would also work, but it would need a layout change and another view id. Tapping the text itself costs no screen space and fits next to the existing button wiring.

Edge cases. Before any translation, translated_message is null, and the listener returns at once, so tapping the untranslated message changes nothing. A failed request, or a body without "result", throws before the assignment. The previous state then stays intact: the message view is back in view with the text it showed before, and if an earlier translation exists, the flag still says what is shown. For a short result I store the translation_problem text as the "translation". That way the reader can tap back to the original rather than being stuck on the notice. While a request runs the message view is GONE, so it cannot be tapped halfway through. A new translation overwrites translated_message and resets the flag to true, which matches what the view then shows. Sharing still uses title and message, so the shared text does not change.

For example, take a message of "Seek knowledge from the cradle to the grave" and a French response whose result is "Cherchez la science du berceau à la tombe". Today the view shows the French text, and a tap does nothing. With the new lines, the first tap shows the English original, and a second tap shows the French again. With a response of "ok", both versions first show translation_problem. Today it stays there. With the new lines, a tap returns the original message.

A test should open the activity with extras and tap the message. The text should stay equal to message. Then it should feed a result JSON to JsonTask_translate.onPostExecute and check that taps alternate between the result and message. Finally it should check that a null result leaves the toggle state unchanged.

@@ -166,6 +166,14 @@
             hadith_translate_ur.setOnClickListener(v -> translate("ur"));
             
             hadith_translate_ind.setOnClickListener(v -> translate("id"));
+
+            // Tapping the message switches between the original text and the last translation;
+            // before any translation has been shown the tap does nothing.
+            hadith_message.setOnClickListener(v -> {
+                if (translated_message == null) return;
+                showing_translation = !showing_translation;
+                hadith_message.setText(showing_translation ? translated_message : message);
+            });
 
             hadith_title.setText(title);
             hadith_message.setText(message);
@@ -350,11 +358,22 @@
                 // by the translation_problem string.
                 if (translate_mess.length()<10) {translate_mess=getString(R.string.translation_problem);}
                 hadith_message.setText(translate_mess);
+                // Kept so a tap on the message can return to the original and back again.
+                translated_message=translate_mess;
+                showing_translation=true;
             } catch (Exception ignored) { }
 
         }
     }
 
+    /**
+     * Text of the last translation put on screen, or null while none has been shown.
+     */
+    public String translated_message = null;
+    /**
+     * True while hadith_message shows translated_message rather than the original message.
+     */
+    public boolean showing_translation = false;
 
     public ClassAds classAds;
 
